Each seller row in the checkout summary has an invoice line, but nothing ever fills it. The row's invoice text is never set, and whether the line shows depends only on the layout's default. A seller group that charges for an invoice has no way to show that charge. A group without one may still show an empty invoice line.

The order screen should be able to give an invoice amount for a particular seller row. That amount should appear with a plus sign, like the tariff line. Rows with no amount, or an amount that is not above zero, should hide the invoice line. The line must also stay hidden on a recycled row.

The row holder already looks up an invoice text view (item_tv_invoice) and the layout that wraps it (view_invoice_num), next to the clearance, discount and tariff pairs. The bind method handles clearance, discount and tariff one after another. For each, it shows the layout when the amount string is non-blank and parses above zero, and sets GONE otherwise. The invoice pair gets nothing. Its text is never set and its visibility is never changed, so the line looks however the layout inflates it. That is either always hidden or always visible with placeholder text, whatever the data says.

The cause is plain. The cart item the row is built from has no invoice amount that this class reads. Every other line is driven from a CartListBean getter. The invoice line has no such source, so it was left alone.

I don't want to invent a getter on CartListBean, because that class lives elsewhere and its fields come from the server. The order screen is the natural owner of invoice information anyway, since the user chooses an invoice there and the fee comes back with the order calculation. So the amount should be handed to the adapter. The adapter already keeps state given to it at construction: the cart and the context the order activity passes in. One more piece of per-row state fits the same pattern.

Invoices can differ per seller group, so a single amount for the whole adapter is not enough. I key the amounts by row position in a Map of Integer to String, starting empty. The setter takes a position and an amount string, and passing null removes that row's entry. I add a second method that empties the map. The keys are positions in the cart list, so when the screen swaps in a new cart, the old keys no longer describe the same sellers and must be dropped. The amount stays a String to match the other amounts. The strings then go through the same StringUtils.isNullOrBlank and MoneyFormat.formatPrice calls that the other lines use, and formatting stays in one style.

The setters do not refresh the list themselves. The class is clearly a RecyclerView adapter, but it reaches that type through BaseAdapter, which I would still have to check. The existing code also leaves refreshing to the caller, since nothing in this class notifies. So the setter's comment says the caller refreshes afterwards. The screen can set all rows and then call notifyDataSetChanged once instead of once per row.

In the bind method, the invoice block goes right after the tariff block, because it follows the same rule. It reads the amount for the position from the map. When that is non-blank and Double.valueOf gives more than zero, the layout becomes VISIBLE and the text becomes "+" followed by the formatted price. Otherwise the layout becomes GONE. That else branch matters as much as the if branch. Rows are recycled, and a holder that showed one seller's invoice must not carry it onto a seller without one. Because the map lookup returns null for a missing key, rows that were never given an amount take the GONE branch. I rely on isNullOrBlank treating null as blank, which its name and its use on possibly-null getters suggest.

I keep Double.valueOf exactly as the other three lines use it, instead of quietly catching NumberFormatException only for invoice. An unparseable invoice string then fails the same way an unparseable tariff does. That is consistent, and the caller controls the invoice strings more directly than the server-fed ones. Making all four lines tolerant of bad numbers would be a separate decision about behaviour that exists today, so I leave it for another time.

Here are two examples. Take a cart with two seller groups where the screen calls setInvoiceAmount(0, "6.00") and nothing for row 1. Today both rows show the invoice line in its inflated state, with no real amount in it. With the change, row 0 shows its invoice line with "+" and MoneyFormat.formatPrice("6.00"), and row 1 hides it. Now suppose the screen later calls setInvoiceAmount(0, "0") and refreshes. The amount is not above zero, so row 0 hides the line again, the same way a tariff of "0" hides the tariff line.

There is one change a caller will notice even without calling the new methods. The invoice line is now hidden on every row that has no amount set, where before it showed whatever the layout defaulted to. I think that is right: an invoice line with no content is not useful. It does belong in the task description, though, so nobody is surprised when the line disappears from the order screen.

Nothing else about the constructor changes. The order activity still builds the adapter from a cart and itself as context. The item click listener still reads context and getCartItem from the adapter as before. The other lines and the gift block keep their logic and their order. The invoice amount is not added into the total, because the total line shows the original amount exactly as stored. The class header comment lists the optional lines that appear only when positive, so it has to mention invoice and say where its amount comes from. The ViewHolder comment already speaks of the layouts around each optional amount line, which still holds.

Positions that are never bound need no checks, because entries for them are simply never read. A negative or too-large position can be stored, but onBindViewHolder only ever asks for positions below getItemCount. HashMap and Map need importing next to the existing java.util imports, and the field uses the diamond form as the ArrayList lists in the bind method do.

A test should pin down several things. With no amounts set, every row binds with the invoice layout GONE. A positive amount on one position shows "+" plus the formatted price on that row only. An amount of "0", a blank string or null leaves the line hidden. Rebinding the same holder for a row without an amount, after a row with one, hides the line again. After clearInvoiceAmounts every row hides it.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout summary, with one row per seller group in the cart's list. Binding a row
  * fills in the seller name and nested lists for that group's goods and suits. It also shows
- * clearance, discount and tariff lines only when their amounts are positive, plus the original
- * total, freight and delivery text. Last comes a gift block gathered from the group's activities
+ * clearance, discount, tariff and invoice lines only when their amounts are positive, plus the
+ * original total, freight and delivery text. Invoice amounts are not part of the cart; they are
+ * set per row on this adapter. Last comes a gift block gathered from the group's activities
  * and tickets. Every nested list gets a fresh sub-adapter on each bind, using the context passed
  * in at construction.
  */
@@ -29,7 +30,9 @@
 import cc.android.supu.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComputeAdapter extends BaseAdapter {
     /**
@@ -42,10 +45,37 @@
      * Passed to the goods and suit sub-adapters created during binding.
      */
     Context context;
+
+    /**
+     * Invoice amounts keyed by row position. A row without an entry, or whose amount is blank or
+     * not above zero, keeps its invoice line hidden.
+     */
+    private Map<Integer, String> invoiceAmounts = new HashMap<>();
 
     public ComputeAdapter(CartBean cart, Context context) {
         this.cart = cart;
         this.context = context;
+    }
+
+    /**
+     * Sets the invoice amount shown on the row at the given position, written with a plus sign
+     * like the tariff line. Passing null removes the row's amount. The caller refreshes the list
+     * afterwards, for example with notifyDataSetChanged().
+     */
+    public void setInvoiceAmount(int position, String amount) {
+        if (amount == null) {
+            invoiceAmounts.remove(position);
+        } else {
+            invoiceAmounts.put(position, amount);
+        }
+    }
+
+    /**
+     * Removes every invoice amount, for example when the cart list is replaced and the old
+     * positions no longer match its seller groups.
+     */
+    public void clearInvoiceAmounts() {
+        invoiceAmounts.clear();
     }
 
     @Override
@@ -88,6 +118,17 @@
             viewHolder.tariffText.setText("+" + MoneyFormat.formatPrice(getCartItem(position).getTariffAmount()));
         } else {
             viewHolder.tariffLayout.setVisibility(View.GONE);
+        }
+
+        // Invoice uses the same rule as tariff, but its amount comes from the values set on this
+        // adapter rather than from the cart item. Without an entry the line is hidden, so a
+        // recycled row cannot keep another seller's invoice.
+        String invoiceAmount = invoiceAmounts.get(position);
+        if (!StringUtils.isNullOrBlank(invoiceAmount) && Double.valueOf(invoiceAmount) > 0) {
+            viewHolder.invoiceLayout.setVisibility(View.VISIBLE);
+            viewHolder.invoiceText.setText("+" + MoneyFormat.formatPrice(invoiceAmount));
+        } else {
+            viewHolder.invoiceLayout.setVisibility(View.GONE);
         }
 
         // The total line shows the original amount as stored; no sum of the lines around it is
